The heart-rate sensor sends more than beats per minute, but the service uses only the first flag bit and the reading after it. Skin-contact status, the energy-expended counter and the beat-to-beat (RR) intervals are thrown away. A notification too short to hold a reading is still broadcast, with the text "null" as the heart rate. The heart-rate broadcast should carry the whole measurement and should skip values that hold no reading. Apps also need a way to ask a connected sensor to reset its energy counter, so a workout can start from zero.

Today onCharacteristicChanged looks at one thing in the Heart Rate Measurement value. It reads the flags byte with getIntValue at offset 0 and keeps bit 0 only. That bit decides whether the reading at offset 1 is a uint8 or a uint16. The result goes out as a String under EXTRA_DATA on ACTION_HEART_RATE. Everything else the flags describe is ignored.

Per the Bluetooth heart-rate profile, the flags byte has more bits. Bits 1 and 2 give the sensor-contact status. Bit 3 says that a uint16 energy-expended field in kilojoules follows the reading. Bit 4 says that uint16 RR intervals, in units of 1/1024 s, fill the rest of the value. Anything that wants to show contact loss ("strap is dry"), calories, or heart-rate variability gets nothing from this service today, although the sensor already sends the data on every notification.

The current code also has a weakness with short values. getIntValue returns null when the offset runs past the end of the value. For a one-byte value 0x00, the reading at offset 1 comes back null, and String.valueOf turns it into the text "null", which is broadcast as if it were a heart rate. For an empty value, the flags read itself returns null, and the & 0x01 unboxing would probably throw inside the callback.

I want the parsing in one place that either builds a complete ACTION_HEART_RATE intent or gives up. So I move it out of the anonymous callback into a private method, heartRateIntent. It returns null when the value cannot hold a reading, and onCharacteristicChanged only broadcasts a non-null intent. I keep getIntValue with the same FORMAT constants the file already uses instead of decoding bytes by hand. That keeps the style, and it keeps little-endian handling where it is today. I do check getValue().length before each read so that no unboxing can see null.

The first thing a caller might notice is whether EXTRA_DATA still means the same. It does: it stays the bpm as a String, set exactly as now. The test that feeds an 8-bit reading of 72 and expects "72" keeps passing. The new information goes into new extras beside it. EXTRA_SENSOR_CONTACT is an int taking one of three public values: unsupported, lost and detected. EXTRA_ENERGY_EXPENDED is an int in kilojoules. EXTRA_RR_INTERVALS is an int[] in milliseconds, oldest first. I keep the new keys in the same "com.gnc.bluetooth.le." style as EXTRA_DATA.

I considered a separate broadcast per field. But RR intervals only make sense next to the bpm of the same notification, and one intent per notification is what receivers already listen for.

Mapping the contact bits takes care. Bit 2 (0x04) says the sensor supports contact detection, and bit 1 (0x02) says contact is detected. When bit 2 is clear, the status is unsupported whatever bit 1 says. When bit 2 is set, bit 1 chooses between lost and detected. Sending unsupported explicitly, rather than leaving the extra out, lets a receiver tell "no such feature" apart from "the field was missing".

For energy and RR, I advance an offset past the reading: one byte for uint8 and two for uint16. If bit 3 is set, the energy field sits at that offset and moves it on by two. The RR intervals then take every remaining whole pair of bytes. A trailing odd byte is ignored, because integer division by two drops it. A flag for RR with no bytes left yields no RR extra at all, rather than an empty array.

Converting RR to milliseconds uses (raw * 1000 + 512) / 1024, which rounds to the nearest millisecond. raw is at most 65535, so the product stays well inside int. I chose milliseconds because that is what anything computing variability will want, and raw 1/1024 s units would push that conversion onto every receiver.

A truncated value can fail in three ways. If the uint16 bpm itself does not fit, there is no reading, so the method returns null and nothing is broadcast. If the bpm fits but the announced energy field does not, the bpm is still good. In that case I return the intent with the bpm and contact extras, but without energy or RR, since nothing after the missing field can be located. Values too short for even flags plus one byte are dropped. That is the one behaviour change callers will see: a reading that used to arrive as "null" no longer arrives at all.

Here are two worked examples. The bytes 0x00 0x48 give "72" today. With the change they give "72" plus a contact of unsupported, and no energy or RR extras. The bytes 0x16 0x48 0x00 0x04 0x33 0x03 give only "72" today. With the change, the flags 0x16 mean contact detected and RR present, and the two intervals 0x0400 = 1024 and 0x0333 = 819 become 1000 and 800 ms. A lone 0x00 gives "null" today and no broadcast afterwards.

The energy counter only becomes useful if it can be reset. The profile defines a Heart Rate Control Point, 0x2A39, where writing the value 0x01 resets energy expended. I add resetEnergyExpended on the service. It returns false unless hrmGatt exists and mHRMConnectionState is 0 (connected). It also returns false when services have not been discovered yet or the sensor has no control point, since getService or getCharacteristic then gives null. Otherwise it returns whatever writeCharacteristic reports.

Android allows one GATT operation at a time, so a reset issued while the CLIENT_CONFIG descriptor write from onServicesDiscovered is still pending is likely refused. The false return covers that, and I say so in the method comment instead of building a queue. The method targets hrmGatt only. Pedometer links with a heart-rate service already get notifications, but resetting them is not part of this need.

The comments need to follow. The EXTRA_DATA description says that heart-rate broadcasts carry just the reading as a String, and the file header and the connect() summary describe those broadcasts, so they have to mention the additional extras. The "Example" comment about bit 0 moves with the parsing into the helper, where it stays accurate.

A test should pin down several things. A plain 8-bit reading still yields "72" with a contact extra of unsupported. A uint16 reading with contact detected, energy and two RR intervals yields the expected values in order, including the rounding to 1000 and 800 ms. A flags-only value produces no broadcast. A value whose energy field is cut short still broadcasts the bpm without energy or RR. resetEnergyExpended should return false before connection and write 0x01 to the control point once connected and discovered.

@@ -3,7 +3,8 @@
  * scan, connect the heart-rate sensor or connect a pedometer. Both links share one GATT callback,
  * which tells them apart by comparing the BluetoothGatt instance with hrmGatt and pedometerGatt.
  * Results leave only as broadcasts limited to this app's package, and the heart-rate link state is
- * also published in the static mHRMConnectionState.
+ * also published in the static mHRMConnectionState. Heart-rate broadcasts carry the whole
+ * measurement: beats per minute, skin contact, energy expended and beat-to-beat intervals.
  */
 package com.zalbefen.bledevice;
 
@@ -31,7 +32,8 @@
 public class GncMainBleService extends Service {
     /**
      * Extra key shared by both broadcasts: scan reports carry a BluetoothDevice, heart-rate
-     * broadcasts carry the reading as a String.
+     * broadcasts carry beats per minute as a String. Heart-rate broadcasts also carry the
+     * EXTRA_SENSOR_CONTACT, EXTRA_ENERGY_EXPENDED and EXTRA_RR_INTERVALS extras below.
      */
     public final static String EXTRA_DATA = "com.gnc.bluetooth.le.EXTRA_DATA";
     public final static String ACTION_SCAN_DEVICES_REPORT = "com.gnc.actions.scan_devices_report";
@@ -42,6 +44,40 @@
      * Descriptor written to turn on notifications for the measurement characteristic.
      */
     private final static UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Characteristic accepting commands for the heart-rate sensor; writing RESET_ENERGY_EXPENDED
+     * restarts its energy count.
+     */
+    private final static UUID HEART_RATE_CONTROL_POINT = UUID.fromString("00002a39-0000-1000-8000-00805f9b34fb");
+    private final static byte RESET_ENERGY_EXPENDED = 0x01;
+
+    /** Flag bits of the first byte of a Heart Rate Measurement value. */
+    private final static int FLAG_HEART_RATE_UINT16 = 0x01;
+    private final static int FLAG_CONTACT_DETECTED = 0x02;
+    private final static int FLAG_CONTACT_SUPPORTED = 0x04;
+    private final static int FLAG_ENERGY_EXPENDED = 0x08;
+    private final static int FLAG_RR_INTERVALS = 0x10;
+
+    /**
+     * Extra on ACTION_HEART_RATE: int, one of the SENSOR_CONTACT_* values below. Always present.
+     */
+    public final static String EXTRA_SENSOR_CONTACT = "com.gnc.bluetooth.le.EXTRA_SENSOR_CONTACT";
+    /**
+     * Extra on ACTION_HEART_RATE: int, kilojoules expended since the last reset. Present only when
+     * the sensor sends the field.
+     */
+    public final static String EXTRA_ENERGY_EXPENDED = "com.gnc.bluetooth.le.EXTRA_ENERGY_EXPENDED";
+    /**
+     * Extra on ACTION_HEART_RATE: int[] of beat-to-beat intervals in milliseconds, oldest first.
+     * Present only when the sensor sends at least one interval.
+     */
+    public final static String EXTRA_RR_INTERVALS = "com.gnc.bluetooth.le.EXTRA_RR_INTERVALS";
+    /** The sensor does not report whether it touches the skin. */
+    public final static int SENSOR_CONTACT_UNSUPPORTED = 0;
+    /** The sensor reports lost skin contact; the reading may be unreliable. */
+    public final static int SENSOR_CONTACT_LOST = 1;
+    /** The sensor reports good skin contact. */
+    public final static int SENSOR_CONTACT_DETECTED = 2;
 
     /** 0 connected, 1 connecting, 2 disconnecting, 3 disconnected. */
     public static volatile int mHRMConnectionState = 3;
@@ -109,7 +145,10 @@
         scanning = false;
     }
 
-    /** Connects the heart-rate sensor, keeping a live link to it; its readings arrive as ACTION_HEART_RATE. */
+    /**
+     * Connects the heart-rate sensor, keeping a live link to it; its readings arrive as
+     * ACTION_HEART_RATE with the extras described above.
+     */
     public boolean connect(String address) {
         if (adapter == null || address == null || address.isEmpty()) {
             return false;
@@ -161,6 +200,80 @@
         // Reset here because a closed BluetoothGatt delivers no further state callbacks.
         mHRMConnectionState = 3;
         disconnectPedometer();
+    }
+
+    /**
+     * Asks the connected heart-rate sensor to restart its energy expended count from zero. Returns
+     * false when no sensor is connected, its services are not discovered yet, it has no control
+     * point, or the write could not be queued, for example while notifications are still being
+     * enabled.
+     */
+    public boolean resetEnergyExpended() {
+        if (hrmGatt == null || mHRMConnectionState != 0) {
+            return false;
+        }
+        BluetoothGattService service = hrmGatt.getService(HEART_RATE_SERVICE);
+        BluetoothGattCharacteristic controlPoint = service == null ? null : service.getCharacteristic(HEART_RATE_CONTROL_POINT);
+        if (controlPoint == null) {
+            return false;
+        }
+        controlPoint.setValue(new byte[]{RESET_ENERGY_EXPENDED});
+        return hrmGatt.writeCharacteristic(controlPoint);
+    }
+
+    /**
+     * Turns one Heart Rate Measurement value into an ACTION_HEART_RATE intent, or returns null when
+     * the value is too short to hold a reading. When a later field is cut short, the intent keeps
+     * the reading and contact status and leaves out energy and intervals.
+     */
+    private Intent heartRateIntent(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length < 2) {
+            return null;
+        }
+        int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        // Bit 0 of the flags byte picks the size of the reading at offset 1. Example: flags 0x00
+        // followed by 72 gives 72 as uint8; flags 0x01 followed by 0x48 0x00 gives 72 as
+        // little-endian uint16.
+        int offset = 1;
+        int bpm;
+        if ((flags & FLAG_HEART_RATE_UINT16) != 0) {
+            if (value.length < offset + 2) {
+                return null;
+            }
+            bpm = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            offset += 2;
+        } else {
+            bpm = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+            offset += 1;
+        }
+        Intent intent = new Intent(ACTION_HEART_RATE).setPackage(getPackageName()).putExtra(EXTRA_DATA, String.valueOf(bpm));
+        int contact = (flags & FLAG_CONTACT_SUPPORTED) == 0 ? SENSOR_CONTACT_UNSUPPORTED
+                : (flags & FLAG_CONTACT_DETECTED) != 0 ? SENSOR_CONTACT_DETECTED : SENSOR_CONTACT_LOST;
+        intent.putExtra(EXTRA_SENSOR_CONTACT, contact);
+        if ((flags & FLAG_ENERGY_EXPENDED) != 0) {
+            if (value.length < offset + 2) {
+                return intent;
+            }
+            int energy = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            intent.putExtra(EXTRA_ENERGY_EXPENDED, energy);
+            offset += 2;
+        }
+        if ((flags & FLAG_RR_INTERVALS) != 0) {
+            // Every remaining pair of bytes is one interval; a trailing odd byte is ignored.
+            int count = (value.length - offset) / 2;
+            if (count > 0) {
+                int[] intervals = new int[count];
+                for (int i = 0; i < count; i++) {
+                    // Intervals come in units of 1/1024 s, rounded here to the nearest millisecond.
+                    // Example: 1024 gives 1000 and 819 gives 800.
+                    int raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2 * i);
+                    intervals[i] = (raw * 1000 + 512) / 1024;
+                }
+                intent.putExtra(EXTRA_RR_INTERVALS, intervals);
+            }
+        }
+        return intent;
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -207,12 +320,12 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
-                // Bit 0 of the flags byte picks the size of the reading at offset 1. Example:
-                // flags 0x00 followed by 72 gives 72 as uint8; flags 0x01 followed by 0x48 0x00
-                // gives 72 as little-endian uint16.
-                int format = (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) & 0x01) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
-                Integer bpm = characteristic.getIntValue(format, 1);
-                sendBroadcast(new Intent(ACTION_HEART_RATE).setPackage(getPackageName()).putExtra(EXTRA_DATA, String.valueOf(bpm)));
+                // Values too short to hold a reading are dropped instead of being broadcast as
+                // "null".
+                Intent intent = heartRateIntent(characteristic);
+                if (intent != null) {
+                    sendBroadcast(intent);
+                }
             }
         }
     };
